The ROM rules that decide whether a device gets the special handling live only in hard-coded Java. Whenever a vendor ships a new build string or moves to a new SDK level, covering it means changing code and shipping a new release. The entries already carry JSON field names, but nothing reads a rule set from JSON. Callers should be able to supply a JSON rule set in that same layout that replaces the built-in rules, and clear it again. Malformed input must be rejected without disturbing the rules in use. With nothing supplied, behaviour stays exactly as today.

The matcher has one source of rules today. buildRomList fills a new ArrayList with three manufacturer entries and their RomRule objects, and getMatchedRom walks that list, comparing Build.MANUFACTURER case-insensitively and then each rule's ro. property value and exact SDK_INT. Everything about which devices match lives in the body of buildRomList. The layout is already set up for JSON: manufacturer, rom, ro_key, ro_value and os_version are all annotated with @SerializedName. Yet the matcher never deserialises anything, so those names are a stored format with no reader.

The gap is concrete. Suppose a vivo device on SDK 27 reports "Funtouch OS_3.5". No rule has that value or that SDK level, so getMatchedRom returns null and hasMatchingRom returns false. The only way to change that is to add another RomRule block by hand and release the app. Because matching uses exact string equality and an exact SDK comparison, every new vendor build needs its own rule, so the rules change often.

What I want is a public entry point that takes a JSON array in the existing layout and makes it the active rule set. Callers must use it by name, so I call it setRomListJson. It returns a boolean: true when the rule set is applied or cleared, and false when the text is rejected. A null or empty string clears the override and restores the built-in rules. If the text does not parse into a list, the method logs it through DebugLog.d, returns false and keeps whatever rule set was in use. A half-broken download therefore cannot silently wipe out the built-in rules.

I keep the JSON text in a static volatile field rather than a parsed list. One property must hold: getMatchedRom builds a new list on every call, so changes a caller makes to a returned RomMatcher never leak into later calls. Caching a parsed List<RomMatcher> would break that, because the same mutable objects would be handed out again and again. Storing the string and parsing it inside buildRomList keeps every result fresh, and the existing comment about a new list per call stays true. The cost is one Gson parse per call. The current code already rebuilds the whole list and runs reflection per call, so that is in keeping. volatile is enough for the field, since it is a single reference that is swapped whole.

buildRomList keeps its name, its public static signature and its List<RomMatcher> return type. It now reads the field once into a local, parses it when set, and returns the parsed list. If there is no override, or parsing unexpectedly yields null, it falls back to the hard-coded rules. I move those rules unchanged into a new private buildDefaultRomList, so their content and order do not change. An empty JSON array parses to an empty list and is returned as is. I treat that as a deliberate "match nothing" configuration, not a failure. Only a JSON null or invalid text counts as rejected.

Parsing sits in one private helper, parseRomList. It builds the list type with a TypeToken, calls fromJson on a new Gson and catches JsonParseException. That covers JsonSyntaxException, including the case where the top level is an object instead of an array. On failure it prints the stack trace, as this class already does for failures, and returns null. Both setRomListJson and buildRomList use this helper, so validation and later use parse the same way. A string accepted by the setter therefore also parses in buildRomList. Gson and its TypeToken come from the library the class already depends on for @SerializedName. java.lang.reflect.Type comes from the standard library. The imports for Gson, JsonParseException, TypeToken and Type are added next to the existing ones.

JSON brings inputs the built-in list never produces, and I need to check the matching loop against them. A "rom" that is missing leaves the field at its initialiser, an empty ArrayList, because Gson uses RomMatcher's public default constructor. "rom": null gives a null list, which the loop already skips. Null elements inside the rule array are already skipped by the rule == null check. Rules missing ro_key or ro_value are already skipped by the TextUtils.isEmpty checks. A missing os_version leaves sdkVersion at 0, which the RomRule comment already describes as matching no device. The outer loop, however, dereferences rom.manufacturer directly. A JSON array like [null, {...}] would throw a NullPointerException there. So the manufacturer check becomes rom == null || TextUtils.isEmpty(rom.manufacturer), and its comment now mentions the null entry.

RomRule is a private static nested class. Gson creates instances reflectively through its no-argument constructor and sets fields regardless of access, so the private modifier does not block deserialisation. I leave the class, its fields and its serialized names exactly as they are. That layout is the format any supplied JSON relies on, so I must not rename or reshape it.

Several comments have to be corrected. The file header says the rules are hard-coded and that the Gson names merely "let" the structure be read or written. It now says that a supplied JSON rule set replaces the hard-coded one, and it spells out the layout. The javadoc on the built-in rules claimed that at most one entry can match a device because the three manufacturer names differ. That stays true for the built-in list, and its text moves with the rules to buildDefaultRomList. buildRomList gets a new javadoc. It says that a supplied list is used in its JSON order, so with several entries for one manufacturer getMatchedRom returns the first entry that has a satisfied rule, which follows from the loop returning on the first match.

Take the earlier example. The device reports manufacturer "vivo", SDK_INT 27 and ro.vivo.os.build.display.id "Funtouch OS_3.5". Today getMatchedRom returns null. Now suppose a caller first passes [{"manufacturer":"vivo","rom":[{"ro_key":"ro.vivo.os.build.display.id","ro_value":"Funtouch OS_3.5","os_version":27}]}]. setRomListJson returns true, buildRomList returns one parsed vivo entry, the rule's key starts with "ro.", the value matches exactly and 27 equals SDK_INT. The vivo entry is returned and hasMatchingRom is true. The supplied set replaces the built-in one rather than extending it. A Huawei device on SDK 24 with EmotionUI_5.0.2 then no longer matches unless the JSON includes that rule too.

A second example covers rejection. Passing the truncated text "[{" makes fromJson throw a syntax exception, so parseRomList prints it and returns null. setRomListJson logs the rejection and returns false, and sRomListJson keeps its previous value. With no earlier override, the built-in rules stay in force and results are identical to today. Passing "" or null afterwards clears any override and returns true.

Existing callers keep working. With no rule set supplied, the field is null, buildRomList delegates to the unchanged hard-coded rules, and getMatchedRom and hasMatchingRom give the same answers as before. The permission repair panel's use of hasMatchingRom and the test's assertions on hasMatchingRom and on the manufacturer of getMatchedRom therefore get what they get today. Only a caller that opts in to setRomListJson sees different matching.

Tests should pin down several things: that a valid JSON array makes the matching entry come back with its manufacturer, that a rejected string returns false and leaves the previous rule set in place, that null and empty strings restore the defaults, and that an array containing a null entry or a rule without os_version causes no exception and simply does not match. Since the override is static state, each test should clear it afterwards so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the device runs one of a fixed set of vendor ROM builds by comparing the
- * manufacturer, a read-only system property and the SDK level against hard-coded rules.
- * buildRomList creates fresh entries, each a manufacturer with its RomRule list. getMatchedRom
- * walks these entries in order and returns the first whose manufacturer matches and that has any
- * rule the device satisfies. getSystemProperty reads the properties through reflection. The Gson
- * names let the same structure be read from or written to JSON.
+ * Decides whether the device runs one of a set of vendor ROM builds by comparing the
+ * manufacturer, a read-only system property and the SDK level against rules. The rules are
+ * hard-coded unless a JSON rule set has been supplied through setRomListJson, which then replaces
+ * them. buildRomList creates fresh entries, each a manufacturer with its RomRule list.
+ * getMatchedRom walks these entries in order and returns the first whose manufacturer matches and
+ * that has any rule the device satisfies. getSystemProperty reads the properties through
+ * reflection. The Gson names define the JSON layout: an array of objects with manufacturer and
+ * rom, each rom element holding ro_key, ro_value and os_version.
  */
 package rom.match;
 
@@ -13,10 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import sdk.log.debug.DebugLog;
 
 /**
@@ -33,6 +39,31 @@
     public List<RomRule> roms = new ArrayList<>();
 
     /**
+     * JSON rule set that replaces the built-in rules, or null to use them. The text is kept rather
+     * than a parsed list so that every call still gets fresh entries.
+     */
+    private static volatile String sRomListJson;
+
+    /**
+     * Replaces the built-in rules with the JSON array in romListJson. A null or empty string
+     * restores the built-in rules. Text that does not parse into a list is rejected and the rules
+     * in use stay as they are.
+     * @return true if the rule set was applied or cleared, false if the JSON was rejected
+     */
+    public static boolean setRomListJson(String romListJson) {
+        if (TextUtils.isEmpty(romListJson)) {
+            sRomListJson = null;
+            return true;
+        }
+        if (parseRomList(romListJson) == null) {
+            DebugLog.d("setRomListJson rejected :" + romListJson);
+            return false;
+        }
+        sRomListJson = romListJson;
+        return true;
+    }
+
+    /**
      * Builds and scans the whole list again on every call, as getMatchedRom does.
      */
     public static boolean hasMatchingRom() {
@@ -49,8 +80,9 @@
         List<RomMatcher> romList = buildRomList();
         if (romList != null) {
             for (RomMatcher rom : romList) {
-                // An entry without a manufacturer can never match, so it is skipped.
-                if (TextUtils.isEmpty(rom.manufacturer)) {
+                // A null entry, possible in a JSON rule set, or an entry without a manufacturer
+                // can never match, so it is skipped.
+                if (rom == null || TextUtils.isEmpty(rom.manufacturer)) {
                     continue;
                 }
 
@@ -126,6 +158,20 @@
     }
 
     /**
+     * Parses a JSON array of entries. Returns null when the text is not valid JSON, is not an
+     * array or holds a JSON null; the failure is printed.
+     */
+    private static List<RomMatcher> parseRomList(String romListJson) {
+        try {
+            Type listType = new TypeToken<List<RomMatcher>>() {}.getType();
+            return new Gson().fromJson(romListJson, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * One condition: a property key, the exact value it must hold and the exact SDK_INT required.
      * When read from JSON without os_version, sdkVersion stays 0 and matches no device.
      */
@@ -140,11 +186,27 @@
     }
 
     /**
+     * Returns the rule set in use as a new list: the supplied JSON rule set when there is one,
+     * otherwise the built-in rules. A supplied list keeps its JSON order, so with several entries
+     * for one manufacturer getMatchedRom returns the first that has a satisfied rule.
+     */
+    public static List<RomMatcher> buildRomList() {
+        String romListJson = sRomListJson;
+        if (romListJson != null) {
+            List<RomMatcher> supplied = parseRomList(romListJson);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return buildDefaultRomList();
+    }
+
+    /**
      * Hard-coded rule set: vivo on SDK 25 (N_MR1) with two display IDs; Huawei on SDK 24 (N) with
      * several EMUI values, plus one rule on SDK 26 (O); Xiaomi on SDK 26 with MIUI V9. The three
      * manufacturer names differ even ignoring case, so at most one entry can match a given device.
      */
-    public static List<RomMatcher> buildRomList() {
+    private static List<RomMatcher> buildDefaultRomList() {
         List<RomMatcher> romList = new ArrayList<>();
         RomMatcher vivo = new RomMatcher();
         vivo.manufacturer = "vivo";
